When leaving the NOC wizard's main page fails, the operator learns too little. An unresolvable host gives a fixed message that does not say which host was tried. Any other failure while starting a release 2 NOC shows the same "already started" text, whatever really went wrong. The exception that follows drops the original failure, and in the release 2 case it has no message at all. Both dialogs should name the host or the reported reason after the existing localized text, and the exception should say what failed and keep the underlying error, so that problems can be diagnosed.

hidePanel turns failures into two things: an error dialog for the operator and an IllegalArgumentException for whoever drives the wizard. Both lose information. In the release 1 branch, an UnknownHostException leads to the msg_noc_add_ip_error text and an exception saying "Invalid hostname entered.", with uhe itself discarded. The release 2 branch does the same for an unknown host, and then has a catch for Exception that always shows msg_noc_already_started and throws an IllegalArgumentException with neither message nor cause.

That last catch is the worst of them. Judging by its key, the text tells the operator that the configuration has already been started, yet the clause catches everything that is not an unknown host: a lost connection, a refusal from the other side, or a programming error in the same try block. The operator is probably sent looking for a running configuration that does not exist, and the exception gives a developer nothing to correct that impression with.

Take a release 2 NOC whose start fails with an exception carrying the message "Connection refused". Today the dialog holds only the already-started text, and the thrown exception answers null to both getMessage and getCause. Afterwards the dialog shows the same text followed by " (Connection refused)", the exception says "NOC configuration could not be started.", and its cause is the original exception. Likewise, an unresolvable host "noc-east" gives the address error text followed by " (noc-east)" in either release, where today the name does not appear.

The tidiest answer might seem to be a separate localized text for each kind of failure. I decide against it because it needs new resource keys, which live outside this class, and because I would have to know which exception types the start call uses for "already started"; that still has to be checked. Keeping the existing text and adding the reported reason is honest in every case and needs no new keys. I also considered appending only the exception's own message for unknown hosts, but its wording varies between platforms, so I pass the address held in the configuration instead.

The three catch clauses would now repeat the same steps with small differences, so I put them in one private method, saveFailure. It builds the text, shows the dialog and returns the exception, and the callers write throw in front of the call. Returning rather than throwing inside the method keeps it plain at each catch that control does not continue, and the compiler knows it too. The dialog still comes before the throw, with the same parent component, the same title and the same error icon.

Some exceptions carry no message; a NullPointerException is the usual example. Printing "(null)" would be worse than nothing, so a missing or blank detail falls back to the class name of the cause. I put the detail in parentheses on the same line as the localized text so that it reads as an addition to it, whatever language the text is in. A long reason makes a wide dialog, which I accept for an error that should be rare.

The exception type stays IllegalArgumentException, since the wizard code probably relies on it to stay on the page, and the "Invalid hostname entered." message is unchanged. AddNOCWizard constructs this pane, hands it the existing NOCs and tests for its type, and none of that is affected. In the release 1 branch only UnknownHostException is caught, so a different failure from insertNOCConfiguration still passes through as it is. I leave that alone because no existing text fits it, and I state it in the method comment so nobody assumes otherwise.

A test should pin down the exception more than the dialog: for an unknown host the message is "Invalid hostname entered." and the cause is the UnknownHostException, and for a failed start the cause is the very exception that was raised. A start failure without a message deserves its own case, expecting the class name in the dialog text. It is also worth asserting that the context receives no configuration after a failed start, because the throw still comes ahead of setConfiguration.

@@ -420,8 +420,10 @@
 
    /**
     * Saves the configuration when the page is left after a successful validation. A host that
-    * cannot be resolved, or a failed release-2 start, shows an error dialog and throws
-    * IllegalArgumentException out of this method. When fieldsEmpty is true, nothing is saved.
+    * cannot be resolved, or a failed release-2 start, shows an error dialog that names the host
+    * or the reported reason, and throws IllegalArgumentException with the original failure as
+    * its cause. Any other failure of the release-1 insert passes through unchanged. When
+    * fieldsEmpty is true, nothing is saved.
     */
    @Override
    protected void hidePanel() {
@@ -439,10 +441,8 @@
                 InetAddress.getByName(configuration.getIpAddress());
                 ctx.getAccess().getNOCAccess().insertNOCConfiguration(configuration);
 	        }catch(UnknownHostException uhe){
-	            JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource.getString("msg_noc_add_ip_error"),
-	                      resource.getString("msg_error"),
-	                      JOptionPane.ERROR_MESSAGE);
-	            throw new IllegalArgumentException("Invalid hostname entered.");
+	            throw saveFailure("msg_noc_add_ip_error", configuration.getIpAddress(),
+	                      "Invalid hostname entered.", uhe);
 	        }
         }else if(wizardCtx.getNocRelease().shortValue() == 2 && !fieldsEmpty) {
             
@@ -474,15 +474,13 @@
                 wizardCtx.setPasscodesObject(result.getPasscodesObject());
                 wizardCtx.setExpirationTimeout(result.getExpirationTimeout());
             } catch(UnknownHostException uhe){
-                JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource.getString("msg_noc_add_ip_error"),
-                            resource.getString("msg_error"),
-                            JOptionPane.ERROR_MESSAGE);
-                throw new IllegalArgumentException("Invalid hostname entered.");
+                throw saveFailure("msg_noc_add_ip_error", configuration.getIpAddress(),
+                            "Invalid hostname entered.", uhe);
             } catch(Exception e){
-                JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource.getString("msg_noc_already_started"),
-                            resource.getString("msg_error"),
-                            JOptionPane.ERROR_MESSAGE);
-                throw new IllegalArgumentException();
+                // Every other failure ends up here, not only a NOC that is already started, so
+                // the reported reason is shown along with the localized text.
+                throw saveFailure("msg_noc_already_started", e.getMessage(),
+                            "NOC configuration could not be started.", e);
             }
             // Reached only when the start call succeeded, so the context holds a configuration
             // only for a started release-2 NOC.
@@ -490,6 +488,21 @@
         }
    }
    
+   /**
+    * Shows an error dialog with the localized text for messageKey followed by detail in
+    * parentheses, and returns the exception for hidePanel to throw. A missing or blank detail is
+    * replaced by the class name of the cause.
+    */
+   private IllegalArgumentException saveFailure(String messageKey, String detail, String exceptionText, Exception cause) {
+       if(detail == null || detail.trim().length() == 0){
+           detail = cause.getClass().getName();
+       }
+       JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource.getString(messageKey) + " (" + detail + ")",
+                   resource.getString("msg_error"),
+                   JOptionPane.ERROR_MESSAGE);
+       return new IllegalArgumentException(exceptionText, cause);
+   }
+
    /**
     * No-argument overload, separate from the overridden showPanel(CCWizardContext); it only marks
     * the OK button as disabled.
